The level screen always opens on the anchor tab. It has two pages, anchor and user, but a caller has no way to say which one it wants, so anyone coming from a place that concerns the user level lands on the wrong page and has to swipe or tap across. Let code that opens the screen ask for either page. Opening it without a choice must keep showing the anchor page, and a page value the screen does not know should also give the anchor page. Existing callers must work unchanged.

The screen already has the notion of a starting page, but nothing can influence it. The field currentPage is initialised to 0 and bindView hands it to vp_level_content.setCurrentItem. The only thing a caller supplies is a Context: start builds an Intent for LevelActivity and launches it, with no extra on it. So 0 goes in every time, and 0 is AnchorLevelFragment because that fragment is added first. The user page exists at index 1 and can be reached only after the screen is up.

The missing piece is therefore a route from the caller to currentPage. An activity is created by the platform, so the natural carrier is the launching intent. A static field set before launch would also get the number across, but it would outlive the screen, leak one caller's choice into the next launch and vanish if the process is killed. An int extra has none of those problems, and getIntent still returns it when the activity is recreated.

For the caller's side I want a second start that takes the page next to the Context, and two public constants, PAGE_ANCHOR and PAGE_USER, with the values 0 and 1. Passing bare numbers would work, but every call site would then depend on the order of the addFragment calls in bindView. I considered a separate launcher method for each page; that also hides the numbers, but a caller that computes which page it wants would need a branch of its own. The extra's key stays private, since callers should go through start.

The one-argument start has to remain exactly as callable as it is. PortalFragment calls LevelActivity.start(getContext()), and that line must compile and still bring up the anchor page. I let the short form delegate to the new one with PAGE_ANCHOR, so there is one place that builds the intent. The only difference for that path is that the intent now carries an extra holding 0, and 0 is what the pager is given today anyway.

On the receiving side, the value should be read before setCurrentItem runs. Reading it directly above that call, after the adapter is set, keeps the order that matters: the pager has its pages, then its starting page, and only then does tab_layout.setViewPager link the strip. The strip therefore picks up the requested page as its initial position, just as it picks up 0 now, and it needs no separate call to highlight the right tab.

An unknown value needs a deliberate answer. ViewPager does not fail on an out-of-range item; it clamps it, so with two pages a 7 would end up on index 1, the user page, while -1 would end up on index 0. That is an accident of arithmetic, not a choice. I check the extra against the two constants and return PAGE_ANCHOR for everything else, so both 7 and -1 open the anchor page. The same default covers an intent built elsewhere without the extra, because getIntExtra is given PAGE_ANCHOR as its fallback.

Taking concrete launches: today start(context) leaves currentPage at 0 and calls setCurrentItem(0), and there is no launch that yields anything else. Afterwards start(context) puts 0 on the intent and again calls setCurrentItem(0), while start(context, LevelActivity.PAGE_USER) puts 1 on it, currentPage becomes 1 and the user page is the first thing shown. The constants now promise something about the order in which fragments are added, so the comment above those calls should say that the two must match, and the comment on currentPage, which explains a fixed 0, has to change too.

Recreation deserves a thought. After a rotation the intent still asks for the original page, so bindView selects that one again. ViewPager saves its own current item and restores it after onCreate, so a user who had swiped away should probably still return to the page they were on, provided bindView runs within onCreate, which is still to be confirmed. I see no reason to save the page a second time here. If the activity is declared with a launch mode that reuses an instance, a new intent would not pass through bindView; that is worth checking in the manifest.

Tests should pin down the selected item after bindView for five intents: no extra, 0, 1, 7 and -1, expecting 0, 0, 1, 0 and 0. One more should confirm that index 1 really holds UserLevelFragment, since swapping the two addFragment calls would silently reverse the meaning of the constants. A last one should check that the one-argument start still leads to the anchor page.

@@ -22,15 +22,39 @@
 public class LevelActivity extends BaseActivity implements RippleView.OnRippleCompleteListener {
 
     /**
-     * Page selected on open. The value 0 picks the anchor page, because it is added first.
+     * Position of the anchor page, to be passed to {@link #start(Context, int)}.
      */
-    private int currentPage = 0;
+    public static final int PAGE_ANCHOR = 0;
+    /**
+     * Position of the user page, to be passed to {@link #start(Context, int)}.
+     */
+    public static final int PAGE_USER = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Page selected on open. Taken from the launching intent, the anchor page by default.
+     */
+    private int currentPage = PAGE_ANCHOR;
     private TabAdapter pagerAdapter;
     private ViewPager vp_level_content;
     private SmartTabLayout tab_layout;
 
+    /**
+     * Opens the screen on the anchor page.
+     */
     public static void start(Context baseContext) {
+        start(baseContext, PAGE_ANCHOR);
+    }
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param page {@link #PAGE_ANCHOR} or {@link #PAGE_USER}, any other value opens the anchor page
+     */
+    public static void start(Context baseContext, int page) {
         Intent intent = new Intent(baseContext, LevelActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         baseContext.startActivity(intent);
     }
 
@@ -56,8 +80,9 @@
         ripple_level_back.setOnRippleCompleteListener(this);
         tab_layout = (SmartTabLayout) mRootView.findViewById(R.id.tab_layout);
         vp_level_content = (ViewPager) mRootView.findViewById(R.id.vp_level_content);
-        // Pages are added in order, so index 0 is AnchorLevelFragment and index 1 is
-        // UserLevelFragment, each titled from a string resource.
+        // Pages are added in order, and that order must match PAGE_ANCHOR and PAGE_USER: index 0
+        // is AnchorLevelFragment and index 1 is UserLevelFragment, each titled from a string
+        // resource.
         pagerAdapter = new TabAdapter((getSupportFragmentManager()));
         pagerAdapter.addFragment(new AnchorLevelFragment(), getString(R.string.tabs_anchor));
         pagerAdapter.addFragment(new UserLevelFragment(), getString(R.string.tabs_user));
@@ -65,9 +90,25 @@
         // created while swiping.
         vp_level_content.setOffscreenPageLimit(2);
         vp_level_content.setAdapter(pagerAdapter);
+        currentPage = readRequestedPage();
         vp_level_content.setCurrentItem(currentPage);
         // The tab strip is linked last, after the pager has its adapter and its starting page.
         tab_layout.setViewPager(vp_level_content);
+    }
+
+    /**
+     * Reads the page asked for by the launching intent. A missing or unknown value gives the
+     * anchor page, where the pager itself would move a too large one to the last page.
+     */
+    private int readRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ANCHOR);
+        switch (page) {
+            case PAGE_ANCHOR:
+            case PAGE_USER:
+                return page;
+            default:
+                return PAGE_ANCHOR;
+        }
     }
 
     @Override
